BaseWheelDialog takes its three string arrays in the constructor and never accepts others. A screen that wants different choices, or a different number of wheels, has to build another dialog, and a wheel hidden because its array was null can never come back. Let an existing dialog take a new set of three arrays. A null array hides its wheel and unit label, a non-null one shows a hidden pair again, and every wheel restarts at its first item. Dialogs that never change their choices should behave as they do today.

The dialog treats its choices as fixed for life. initData looks at parent, child and subChild once, hides the wheel and unit label of each null array, then creates a ParentAdapter, a ChildAdapter and a SubChildAdapter and starts every wheel at item 0. The fields are private, so neither a subclass nor an owner can hand over other arrays afterwards.

The hiding also runs in one direction only. Each null check in initData sets View.GONE on a wheel and its label, and no branch there sets them back to View.VISIBLE. Even if the fields could be reassigned, a level that starts out null would stay hidden. A usable replacement therefore has to handle data and visibility together, for all three levels.

The need is plausible for the way the class is used. Two health fragments, one for body fat and one for weight, each extend it as MyWheelDialog and read the result through getFinalValue(index) in onClick. That argument suggests one dialog serving several rows of a form, and rows tend to want different lists. I infer that from the name of the argument, so I treat it as motivation rather than as a requirement.

The smallest approach is to keep the three adapter classes, which read the outer fields directly, and only reassign those fields. That changes what getItemsCount returns without telling the wheel anything. The wheel probably keeps the item views it has already built until it is told to rebuild, so old labels could stay on screen beside new data. Giving the wheel a fresh adapter through setViewAdapter, as initData already does, avoids relying on a notification method I would first have to check.

Once adapters are created on demand, three classes that differ only in the field they read become a burden. ParentAdapter, ChildAdapter and SubChildAdapter share the same layout, the same text resource and the same null handling. I replace them with a single WheelItemAdapter that receives its array. The three adapter fields then have no purpose, since initData is where they are assigned and passed on, so they go too.

The steps for one level move into a private bindWheel, which takes the wheel, its unit label and the array. It settles visibility, attaches a new adapter and selects item 0. initData calls it three times after setting the shadow colours, and the new public method setWheelData stores the arrays and makes the same three calls. With one path for first use and for replacement, the two cannot drift apart.

I do not simply force VISIBLE for every non-null array. The present initData leaves the visibility of such a level alone, so a unit label that the layout or a subclass keeps hidden beside a visible wheel stays hidden today. bindWheel therefore brings the pair back only when the wheel itself is GONE. That keeps such a label hidden on first use and also when one non-null array replaces another.

One narrow difference remains on first use. If the layout itself declared a wheel as gone while its array was supplied, initData would leave it hidden now and would show it afterwards. That arrangement would make the supplied array pointless, so I doubt it exists, but the visibility attributes in dialog_wheel_select still have to be checked before this goes in.

Take a dialog built with parent {"40", "41", "42"}, child {"0", "1"} and a null subChild. At present the adapters count 3, 2 and 0 items, the third wheel and unit2 are GONE, and every wheel is set to item 0. Under the new code initData gives exactly the same counts, visibility and positions. Only the order inside the method differs, because the shadow colours are now set before the hiding, and I expect no visible effect from that.

Now let the same dialog receive {"10", "11"}, null and {"kg", "lb"}. Today there is no call for this. With setWheelData the parent wheel gets a two-item adapter, the child wheel and unit1 become GONE with a count of 0, and the third wheel is found GONE, so it and unit2 return to VISIBLE with two items. All three are then set to item 0.

Going back to the first item is deliberate. Suppose the parent wheel rests on index 2, which is "42", when {"10", "11"} arrives. Index 2 lies past the end of the new array, and getFinalValue uses the current item as an array index with no range check. Selecting 0 after the new adapter is attached gives "10". Keeping the old index where it happens to fit would be less predictable, and show(int, int, int) already lets the owner pick the positions before showing.

The fields and the adapters have to change together, because the strings handed back are read from the arrays by the wheel's position. setWheelData assigns all three fields before binding, and each adapter holds the same array reference as its field, so the text on a wheel and the text returned come from one place. An empty array is still a non-null array: its wheel stays visible with no items, and I leave that as it is, because inventing a meaning for it is a separate decision.

The method touches the wheels and labels directly, so like setUnitForData it works only once initView has found them, and its comment says so. It leaves the unit texts alone. An owner whose new arrays need other units calls setUnitForData as well, which keeps the two concerns apart and avoids a six-argument method. If an owner swaps arrays while a wheel is still spinning, the wheel probably settles through its own logic; that is worth trying by hand, although swapping before showing is the natural order.

A test should build the dialog with one null array and check that its wheel and label are GONE, then supply a non-null array for that level and check that both are VISIBLE. It should move a wheel to its last item, swap in a shorter array and check that getFinalValue returns the new first string. It should also replace a non-null array with null and expect null in that slot, and confirm that a label hidden beside a visible wheel stays hidden after a swap. The existing constructor path deserves one check of its own, so that item counts and starting positions are pinned as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with up to three wheel pickers fed from three string arrays; a
  * null array hides its wheel and unit label. The constructor sizes the content to the full screen
- * width and a third of the screen height. initView finds the views, initData builds one text
- * adapter per array, and setListener tags the two buttons. show(int,int,int) positions each wheel
+ * width and a third of the screen height. initView finds the views, initData binds each array to
+ * its wheel, and setListener tags the two buttons. setWheelData swaps the three arrays of an
+ * existing dialog for new ones. show(int,int,int) positions each wheel
  * before showing. getFinalValue reads the chosen strings back by indexing the arrays with each
  * wheel's current item.
  */
@@ -26,9 +27,6 @@
 
     private TextView mCancel, mConfirm, mTvTitle;
     private WheelView mParentWheel, mChildWheel, mSubChildWheel;
-    private ParentAdapter parentAdapter;
-    private ChildAdapter childAdapter;
-    private SubChildAdapter subChildAdapter;
     private String[] parent, child, subChild;
     private Context mContext;
     /**
@@ -88,34 +86,30 @@
     protected void initData() {
         // This relies on initView having run first, since the wheels and unit labels hidden here
         // are found there.
-        if (null == parent) {
-            mParentWheel.setVisibility(View.GONE);
-            unit0.setVisibility(View.GONE);
-        }
-        if (null == child) {
-            mChildWheel.setVisibility(View.GONE);
-            unit1.setVisibility(View.GONE);
-        }
-        if (null == subChild) {
-            mSubChildWheel.setVisibility(View.GONE);
-            unit2.setVisibility(View.GONE);
-        }
         // set shadow for Wheel
         mParentWheel.setShadowColor(TOPCOLOR, CENTERCOLOR, BOTTOMCENTER);
         mChildWheel.setShadowColor(TOPCOLOR, CENTERCOLOR, BOTTOMCENTER);
         mSubChildWheel.setShadowColor(TOPCOLOR, CENTERCOLOR, BOTTOMCENTER);
         // add adapter
-        parentAdapter = new ParentAdapter();
-        mParentWheel.setViewAdapter(parentAdapter);
-        mParentWheel.setCurrentItem(0);
-
-        childAdapter = new ChildAdapter();
-        mChildWheel.setViewAdapter(childAdapter);
-        mChildWheel.setCurrentItem(0);
-
-        subChildAdapter = new SubChildAdapter();
-        mSubChildWheel.setViewAdapter(subChildAdapter);
-        mSubChildWheel.setCurrentItem(0);
+        bindWheel(mParentWheel, unit0, parent);
+        bindWheel(mChildWheel, unit1, child);
+        bindWheel(mSubChildWheel, unit2, subChild);
+    }
+
+    /**
+     * Attaches the items to one wheel and selects the first of them. A null array hides the wheel
+     * and its unit label; a non-null array brings both back if the wheel is hidden.
+     */
+    private void bindWheel(WheelView wheel, TextView unit, String[] items) {
+        if (null == items) {
+            wheel.setVisibility(View.GONE);
+            unit.setVisibility(View.GONE);
+        } else if (wheel.getVisibility() == View.GONE) {
+            wheel.setVisibility(View.VISIBLE);
+            unit.setVisibility(View.VISIBLE);
+        }
+        wheel.setViewAdapter(new WheelItemAdapter(items));
+        wheel.setCurrentItem(0);
     }
 
     @Override
@@ -145,6 +139,20 @@
         unit0.setText(unitParent);
         unit1.setText(unitChild);
         unit2.setText(unitSubChild);
+    }
+
+    /**
+     * Replaces all three arrays, with null hiding a level as in the constructor, and moves every
+     * wheel to its first item. Like setUnitForData, this works only after initView has found the
+     * views; the unit texts are left as they are.
+     */
+    public void setWheelData(String[] parent, String[] child, String[] subChild) {
+        this.parent = parent;
+        this.child = child;
+        this.subChild = subChild;
+        bindWheel(mParentWheel, unit0, parent);
+        bindWheel(mChildWheel, unit1, child);
+        bindWheel(mSubChildWheel, unit2, subChild);
     }
 
     /**
@@ -200,67 +208,27 @@
     }
 
     /**
-     * These inner adapters read the dialog's arrays directly, so they count 0 items for a null
-     * array. getItemText assumes a non-null array and an index below getItemsCount.
-     */
-    class ParentAdapter extends AbstractWheelTextAdapter {
-
-        public ParentAdapter() {
+     * Serves one wheel from the array it is given and counts 0 items for a null array. getItemText
+     * assumes a non-null array and an index below getItemsCount.
+     */
+    private class WheelItemAdapter extends AbstractWheelTextAdapter {
+
+        private final String[] items;
+
+        public WheelItemAdapter(String[] items) {
             super(mContext, R.layout.temp_wheel_text);
+            this.items = items;
             setItemTextResource(R.id.question_wheel_textView);
         }
 
         @Override
         public int getItemsCount() {
-            return parent == null ? 0 : parent.length;
+            return items == null ? 0 : items.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return parent[index];
-        }
-    }
-
-    /**
-     * This mirrors ParentAdapter over the child array.
-     */
-    class ChildAdapter extends AbstractWheelTextAdapter {
-
-        public ChildAdapter() {
-            super(mContext, R.layout.temp_wheel_text);
-            setItemTextResource(R.id.question_wheel_textView);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return child == null ? 0 : child.length;
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return child[index];
-        }
-
-    }
-
-    /**
-     * This mirrors ParentAdapter over the subChild array.
-     */
-    class SubChildAdapter extends AbstractWheelTextAdapter {
-
-        public SubChildAdapter() {
-            super(mContext, R.layout.temp_wheel_text);
-            setItemTextResource(R.id.question_wheel_textView);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return subChild == null ? 0 : subChild.length;
-        }
-
-        @Override
-        protected CharSequence getItemText(int arg0) {
-            return subChild[arg0];
+            return items[index];
         }
 
     }
